Long content in request bodies comes out damaged. In a multipart form, a text field with a line longer than the read buffer gets a line break nobody sent, and a part header that long is handled as several headers. An uploaded file can gain a stray CRLF at its end, or stop early where text in mid-line happens to match the separator. In URL-encoded and multipart text values, a multi-byte character that falls across two reads turns into replacement characters. Values and files should arrive as sent, whatever their length; shorter content must give what it gives today.

All of these symptoms share one cause. The body parsers read into a fixed buffer and then treat whatever one read returned as a meaningful unit: a line, a header, or a run of complete characters. That holds for short content. Once content is longer than the buffer, a unit is cut at an arbitrary byte and the code never learns that it was cut.

parsePostParams shows the simplest form. It decodes every chunk on its own with new String(buff, 0, rdLen, enc) and appends the result. Take a utf-8 body of "q=", then 1021 letters "a", then a raw "é". The first 1023 bytes are plain, the first byte of "é" is byte 1024, and its second byte is in the next chunk. With BZ at 1024 and a full first read, each half is decoded alone and each becomes a replacement character. A stream may also return fewer bytes than asked for, so the cut can come anywhere.

The remedy there is to gather the bytes and decode once. With the same input, the two bytes of "é" sit side by side when body.toString(enc) runs, and the value ends in "é". The whole body is already held as text in sb, so gathering it as bytes first is a modest extra cost.

One detail needs care. Today an empty body never reaches a decode call, so a bad charset name goes unnoticed in that case. Decoding unconditionally would make such a request fail. I therefore decode only when some bytes have arrived. For a body that has content, an unknown charset still raises an exception inside the same try block, as it does now.

An InputStreamReader would also handle split characters in parsePostParams. It looks the charset up as soon as it is constructed, though, so it would bring back the empty-body difference. It is also of no use to the multipart code, which has to work on bytes because files and text share one stream. Gathering bytes is the same idea in both places, and I prefer that.

In the text branch of parseMPForm the cut does more harm. A line longer than buff comes back in pieces, and every piece after the first gets a '\n' in front of it. To keep the numbers small, imagine a buffer of 8 bytes and the value "abcdefghij". Today the pieces are "abcdefgh" and "ij", and the stored value is "abcdefgh\nij". A piece is also compared with the separator, so a long line whose second piece happens to spell it ends the field early.

For text I want a read that returns one complete line whatever its length. The new readWholeLine keeps asking the stream for pieces until one ends in LF or the stream runs out, then drops the LF and a CR before it. In the same small example it returns "abcdefghij" as one array, so no '\n' is added and the separator comparison sees the entire line. Decoding new String(line, enc) also repairs characters that were split between pieces.

The part headers have the same weakness. A header line longer than buff is cut, and its second piece goes into the header handling as if it were a header of its own. Using readWholeLine there needs little else: actLen becomes the length of the line, or -1 at the end of the stream, so the existing test for more than one byte keeps its meaning. The conversion to strLine still uses the platform default charset, as before.

I considered simply making the buffer bigger. That only moves the length at which values break, and it leaves the assumption in place. Changing readLine itself is not attractive either: it returns a count into a buffer the caller supplies, so it has no way to hand back a line that does not fit.

Files need a different treatment. A binary upload can run for megabytes without a line feed, and collecting a whole line in memory would defeat writing it to disk as it arrives. So the file loop goes on reading in pieces, and I repair the two facts it loses when a piece is cut: whether a CR at the end belongs to a CRLF, and whether the next piece really starts a line.

The CR case goes like this, again with an imagined buffer of 8 bytes. The file is "abcdefg", followed by CRLF and the separator. The first read returns "abcdefg\r", which does not end in LF, so the CR counts as content. The next read returns only "\n", and a line of one byte is written as it is. The saved file has 9 bytes where 7 were sent. With heldCr, the first read writes 7 bytes and keeps the CR. The second read places the LF behind it in buff, giving a proper CRLF that is dropped once the separator follows.

I hold a CR only when the piece fills the buffer, because only then can its LF be waiting in the next read. A CR that ends the stream in a shorter piece is handled as it is now. If the stream ends straight after a full piece, the held CR is written out, since it was content after all. A run such as CR CR LF across the cut also works, because the kept CR is put in front of the new bytes and the ending is judged again.

The lineStart flag covers false separators. It begins true and afterwards says whether the previous piece ended in LF. A piece that equals the boundary now ends the file only if it stands at the start of a line; otherwise its bytes are saved with the rest. One thing I leave alone is a body that uses bare LF endings: a line consisting of a single LF is still written at once, as the comment there says, and changing that would alter short uploads too.

Callers keep the same signatures, and the servlet takes the result of both parsers just as before. Tests should place content deliberately around the cut: a text line one byte longer than the buffer, a two-byte character across it in both kinds of body, and a long part header. For files they should cover a last line whose CR is the final byte in the buffer, a CR CR LF at that spot, and separator text in mid-line. Short bodies belong there as well, along with an empty body that names an unknown charset, so that the unchanged behaviour is pinned too.

@@ -10,6 +10,7 @@
 package oracle.apps.fnd.services.rest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -586,6 +587,53 @@
   
     private static int BZ = 1024 ;
 
+    // Reads one line of any length and returns it without a trailing LF and/or CR, or null at end
+    // of stream
+    private static byte[] readWholeLine(final ServletInputStream stream, final byte[] buff)
+    throws IOException
+    {
+        int rtc = stream.readLine(buff, 0, buff.length);
+
+        if( rtc < 0 )
+        {
+            return null ;
+        }
+
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        while( rtc > 0 )
+        {
+            line.write(buff, 0, rtc);
+
+            // Without an LF the line either goes on past the end of buff or ends with the stream
+            if( buff[rtc - 1] == '\n' )
+            {
+                break ;
+            }
+
+            rtc = stream.readLine(buff, 0, buff.length);
+        }
+
+        final byte[] bytes = line.toByteArray();
+        int len = bytes.length ;
+
+        if( len > 0 && bytes[len - 1] == '\n' )
+        {
+            len--;
+        }
+
+        if( len > 0 && bytes[len - 1] == '\r' )
+        {
+            len--;
+        }
+
+        final byte[] result = new byte[len];
+        System.arraycopy(bytes, 0, result, 0, len);
+
+        return result ;
+    }
+//end readWholeLine()
+
     // Reads a line and strips a trailing LF and/or CR from the returned length
     static int readLine(final ServletInputStream stream, final byte[] buff, final int off, final int len)
     throws IOException
@@ -631,13 +679,20 @@
          byte[] buff = new byte[BZ];
          int rdLen ;
          
-         // Reads in BZ-byte chunks until read returns 0 or -1, decoding each chunk with the
-         // request charset.
+         // Reads in BZ-byte chunks until read returns 0 or -1. A chunk can end inside a multi-byte
+         // character, so the bytes are gathered first and decoded together.
+         final ByteArrayOutputStream body = new ByteArrayOutputStream();
          while( (rdLen = is.read(buff)) > 0 )
          {
-             sb.append(new String(buff, 0, rdLen, enc));
+             body.write(buff, 0, rdLen);
          }
          is.close();
+         
+         // An empty body is not decoded, so its charset name is never looked up.
+         if( body.size() > 0 )
+         {
+             sb.append(body.toString(enc));
+         }
      }
      catch(IOException e)
      {
@@ -790,11 +845,13 @@
               // of at most one byte, normally the blank line.
               while(strLine.trim().length() > 0)
               {
-                  actLen =  readLine( is, buff, 0, buff.length);
+                  // A header longer than buff still arrives as one line.
+                  final byte[] hdrLine = readWholeLine(is, buff);
+                  actLen = ( hdrLine == null ? -1 : hdrLine.length );
                   if( actLen > 1 )
                   {
                       readLen += actLen ;
-                      strLine = new String(buff,0,actLen);
+                      strLine = new String(hdrLine);
                                          
                       if(strLine.startsWith(contentDisposHeader))
                       {
@@ -874,13 +931,13 @@
                   
                   while(true)
                   {
-                      actLen =  readLine(is, buff, 0, buff.length);
-                      
-                      if( actLen >= 0 )
+                      final byte[] line = readWholeLine(is, buff);
+                      
+                      if( line != null )
                       {    
-                          readLen += actLen ;
+                          readLen += line.length ;
                           
-                          final String thisBoundary = new String(buff, 0, actLen) ;
+                          final String thisBoundary = new String(line) ;
                           
                           if( boundary.equals(thisBoundary) || endBoundary.equals(thisBoundary) )
                           {
@@ -892,7 +949,8 @@
                           }
                           
                           // Lines are joined with '\n', so a value sent as "a\r\nb" is stored as
-                          // "a\nb", and the CRLF before the separator is not kept.
+                          // "a\nb", and the CRLF before the separator is not kept. A line longer
+                          // than buff is still one line and gets no '\n' inside it.
                           if( cnt >= 1 )
                           {    
                               sb.append('\n');
@@ -900,7 +958,7 @@
                           
                           // Decoded with the request charset; separators are compared in the
                           // platform default charset.
-                          sb.append(new String(buff,0,actLen,enc));
+                          sb.append(new String(line, enc));
                           
                           cnt += 1 ;
                           
@@ -930,19 +988,49 @@
                   // Line terminator bytes held back from the previous line (2 = none)
                   int bytesFromLine = 2 ;
                   
+                  // True when the last read filled buff and ended in a CR whose LF may still follow
+                  boolean heldCr = false ;
+                  
+                  // True when the next read starts a line, the only place a separator can stand
+                  boolean lineStart = true ;
+                  
                   while(true)
                   {
+                      // A held CR goes back in front of the bytes that follow it
+                      final int off = ( heldCr ? 1 : 0 );
+                      
+                      if( heldCr )
+                      {
+                          buff[0] = '\r' ;
+                      }
+                      
                       // Raw read, the line terminators belong to the file content
-                      actLen =  is.readLine(buff, 0, buff.length);
+                      actLen =  is.readLine(buff, off, buff.length - off);
                       
                       // Unlike the text path, this read keeps each line's terminator, so bytes are
                       // copied exactly.
                       if( actLen < 0 )
                       {
+                          // No LF came after the held CR, so it is file content
+                          if( heldCr )
+                          {
+                              out.write('\r');
+                          }
                           break ;
                       }
                       
                       readLen += actLen ;
+                      actLen += off ;
+                      
+                      final boolean atLineStart = lineStart ;
+                      lineStart = actLen > 0 && buff[actLen - 1] == '\n' ;
+                      
+                      heldCr = actLen == buff.length && buff[actLen - 1] == '\r' ;
+                      
+                      if( heldCr )
+                      {
+                          actLen-- ;
+                      }
   
                       // Lines of zero or one byte are written as they are, after any held-back
                       // terminator, and nothing is held after them.
@@ -981,7 +1069,8 @@
                       // text part.
                       final String thisBoundary = new String(buff, 0, actLen - 2 + bytesFromBuffer) ;
                       
-                      if( boundary.equals(thisBoundary) || endBoundary.equals(thisBoundary) )
+                      // In the middle of a long line the same text is file content.
+                      if( atLineStart && ( boundary.equals(thisBoundary) || endBoundary.equals(thisBoundary) ) )
                       {
                          
                           readNext = false ;
